The community list cannot be searched. Anything that asks the adapter for its filter, such as a search box or the list view's own text filter, gets ArrayAdapter's built-in filter. That filter narrows ArrayAdapter's internal copy, but the row count and the items come from this adapter's own list, so typing changes nothing on screen. Users should be able to type part of a community's name, in any letter case and with stray spaces, and see only matching communities. Clearing the text should bring the full list back. The list passed in must stay untouched.

The adapter keeps its own reference to the list it was built with, `mCommunityListData`, and overrides `getCount` and `getItem` to read from it, while `getItemId` simply returns the position. `getView` also binds rows from `mCommunityListData.get(position)`. ArrayAdapter receives the same list through `super(context, 0, mCommunityList)`, but once it has been handed over, nothing in this class asks ArrayAdapter about its contents again.

That is why filtering quietly fails. ArrayAdapter's `getFilter` returns a filter that copies ArrayAdapter's internal list and narrows that copy. The narrowed result then feeds ArrayAdapter's own count and item lookup, which this class has overridden. So a search box or the list view's text filter runs, ArrayAdapter swaps its private list, and `getCount` still returns `mCommunityListData.size()`. Every community stays on screen.

I want a filter that works on the two lists this class actually controls. The constructor's list becomes a final `mAllCommunities` that filtering never touches. `mCommunityListData` becomes "the rows currently shown". It starts out as that same reference, so an unfiltered adapter behaves exactly as it does now: the same count, the same items and the same order. `getFilter` is overridden to return a lazily created `CommunityFilter`, an inner class extending `android.widget.Filter`. That class needs one new import.

One alternative is to leave ArrayAdapter's filter in place and delete the overrides of `getCount` and `getItem`, so that ArrayAdapter's own list drives the view. That route is worse. ArrayAdapter's default filter matches on the item's `toString()`, and I have no reason to think `Data_Community` produces its name there. Also, `getView` reads `mCommunityListData` directly, so it would have to change too. Keeping the overrides and supplying a matching filter keeps every current read path intact and puts the matching rule next to the code that displays the name.

For the matching rule I follow what the row shows. `getView` displays `name.toLowerCase()`, so the filter lowercases both the name and the query with the same no-argument `toLowerCase()` the file already uses, and checks with `contains`. A name the user sees as "cold remedies" therefore matches whatever they type in any case. The query is trimmed first, so a stray leading or trailing space from the keyboard does not hide every row. A null constraint or one that trims to nothing publishes `mAllCommunities` itself, with its full size as the count. That is how clearing the search box restores the complete list, and it also restores the original reference, not a copy.

A non-empty query builds a fresh `ArrayList` of matches in the original order and never modifies `mAllCommunities`. This matters because the fragment passes `Data.hrCommunities`, which is probably shared program-wide data. Removing elements from it during a search would damage it for every other screen. Because `mAllCommunities` is final and only read, repeated searches always start from the full set, and a query that is narrowed and then widened again works as expected.

The threading follows Filter's contract. `performFiltering` runs on a worker thread and only reads `mAllCommunities` and the items' `name` fields. `publishResults` runs on the UI thread, and that is the only place `mCommunityListData` is reassigned. So `getCount`, `getItem` and `getView`, which also run on the UI thread, never see a half-updated list. The one remaining assumption is that nobody mutates `Data.hrCommunities` while a filter pass iterates it. It is probably filled before the fragment creates this adapter, but that still has to be checked. If it is ever refreshed live, the filter would need a snapshot. After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the convention ArrayAdapter's own filter follows.

Here is an example with communities named "Cold Remedies", "Sleep Help" and "Cough", and the text "  CO " typed into a search box. Today the filter that runs is ArrayAdapter's, `getCount` keeps returning 3, and all three rows stay. With the new filter, the query becomes "co". "cold remedies" and "cough" contain it and "sleep help" does not, so two rows are published in that order and `getCount` returns 2.

A second example follows from the first. If the user then clears the box, the constraint trims to nothing, `mCommunityListData` points back at the original list and `getCount` is 3 again. If the user instead types "xyz", the match list is empty, `getCount` is 0 and the view is invalidated, so the list shows its empty state rather than stale rows.

Callers keep working and now get the right rows. The fragment builds the adapter with `new CommunityListAdapter(getActivity(), Data.hrCommunities)`, which is unchanged. In its click handler it reads `listAdapter.getItem(position).forumLink`. With a filter active, `position` is a position in the shown list, and `getItem` already reads `mCommunityListData`. So a tap on the second visible row after typing "co" opens "Cough"'s forum link, not whatever community happens to sit second in the full list. Without a filter, positions mean what they mean today.

Two comments need updating. The class header says count and items are read from "the same list that is passed to ArrayAdapter", which stops being true once a filter narrows the shown rows, so I reword it to describe the shown list and how it relates to the constructor's list. The new fields also get short comments stating which list is untouched and which one is shown. The `getView` path, the icon loading and the scale factor stay as they are, because they already bind by position from `mCommunityListData`.

A test should pin down the following. An unfiltered adapter reports the same count and items as the list it was given. A mixed-case, padded query keeps exactly the entries whose lowercase name contains the trimmed, lowercase query, in their original order. A query with no matches gives a count of 0. An empty or null constraint restores the full count. `getItem(position)` returns the filtered entry after filtering. Finally, the list passed to the constructor has the same size and contents after any sequence of filter calls. Since filtering is asynchronous, the test needs a filter listener, or must drain the looper, before checking `getCount`.

@@ -2,8 +2,9 @@
  * Feeds a list view with community rows, each showing the item's name in lowercase and an icon
  * loaded from the app's assets. The constructor computes one scale factor from the screen height.
  * getView inflates or reuses a row, decodes the icon named by the item, scales it by that factor
- * and binds both views. Count and items are read from the same list that is passed to
- * ArrayAdapter.
+ * and binds both views. Count and items are read from the list currently shown, which is the
+ * list passed to the constructor until the adapter's filter narrows it to the communities whose
+ * names contain the typed text, ignoring letter case and surrounding spaces.
  */
 package com.pelmebex.Community;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,11 @@
 	private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     
+    /** The list passed to the constructor; filtering only reads it and never changes it. */
+    private final ArrayList<Data_Community> mAllCommunities;
+    /** The rows currently shown: mAllCommunities itself, or a filtered copy of it. */
     private ArrayList<Data_Community> mCommunityListData;
+    private CommunityFilter mFilter;
     private Bitmap bmp;
     /**
      * Ratio of screen height to 1024, applied to both the width and the height of each icon in
@@ -43,6 +49,7 @@
 		
     	mContext	 	= context;
     	mLayoutInflater = LayoutInflater.from(context);
+    	mAllCommunities = mCommunityList;
     	mCommunityListData = mCommunityList;
     	
     	// Icons are scaled relative to a 1024 pixel screen height
@@ -66,6 +73,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter narrows its internal copy, which getCount and getItem never
+		// read, so it is replaced with one that works on the lists kept here.
+		if(mFilter == null)
+			mFilter = new CommunityFilter();
+		return mFilter;
 	}
 	
 	 @Override
@@ -113,6 +129,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the communities whose lowercase name contains the trimmed, lowercase constraint, in
+	 * their original order. A missing or blank constraint shows every community again.
+	 */
+	private class CommunityFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+			
+			if(query == null || query.length() == 0) {
+				results.values = mAllCommunities;
+				results.count  = mAllCommunities.size();
+				return results;
+			}
+			
+			// A new list is built so the list passed to the constructor is never modified
+			ArrayList<Data_Community> matches = new ArrayList<Data_Community>();
+			for(Data_Community community : mAllCommunities) {
+				if(community.name.toLowerCase().contains(query))
+					matches.add(community);
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so getCount, getItem and getView never see a partial list
+			mCommunityListData = (ArrayList<Data_Community>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+	
 	private class CommunityListViewHolder {
     	ImageView community_icon;
     	TextView community_name;
